The start-up tests check tabs too loosely. A tab counts as shown as soon as its own fragment is not hidden. If a tab switch forgot to hide the previous tab, two tabs would be drawn over each other and every assertion would still pass. The splash test also only looks at the moment three seconds have passed, so a splash that handed over early would go unnoticed. The tests should prove that exactly one tab is on screen after each switch, and that the splash stays up until its countdown has run out.

Today every tab assertion in the class goes through `visible`. That helper looks up one fragment class via `fragment(main, tab)` and returns `!isHidden()`. It says nothing about the other tabs. The main screen is built from four tab fragments: `HomeFraments`, `CategoryFragment`, `ShopCartFragment` and `VipFragment`. Switching between them is probably done by hiding one and showing another, which is why hidden state is the signal the tests read at all. A switch that shows the new tab but leaves the old one unhidden is exactly the bug these tests should catch, and `visible` cannot see it.

Take the broadcast case as an example. The activity opens with the "car" extra of 2, so the cart tab is shown. Then the "vip" flag is broadcast. Suppose the receiver shows `VipFragment` but never hides `ShopCartFragment`. Under the present helper, `visible(main, VipFragment.class)` is true and the test passes. Under a stricter check, the cart fragment is still added and not hidden, so the check returns false and the test fails. That is the outcome I want.

I keep `visible` as it is and build a stricter check on top of it, rather than rewriting it. Its comment already explains that `fragment` fails the test if the tab was never added. That failure is still useful for the tab being asked about. What it cannot do is cover the other three tabs. A tab that has never been opened is probably not added yet, so calling `fragment` on it would fail the test for the wrong reason. For the other tabs, I walk `main.getSupportFragmentManager().getFragments()` instead. That list only holds fragments that are really added. Any entry whose class is one of the four tabs, is not the requested tab, and is not hidden makes the check false. Fragments that are not tabs are ignored, and so are null entries, which older support libraries can leave in that list.

The four tab classes go in one list next to the helpers. I build it with `Arrays.asList`, relying on the declared type to infer the element type, which Java 8 target typing allows. The file already uses lambdas and `java.time`, so that level is given. `tab.isInstance(f)` skips the requested tab itself. `TABS.contains(f.getClass())` compares exact classes. That is fine because the activity probably adds these classes directly and not subclasses of them.

Every existing tab assertion switches to the stricter check. That covers the home tab after the splash, the cart tab from the extra, VIP and category from the broadcasts, and home again after clicking the first child of `main_tabs`. Nothing is loosened. The new check first requires `visible` to be true, so every case that passes today must still meet the old condition, plus the new one. The home tab's content check in the first test, waiting for "数码家电" and "智能手机 X1", stays exactly as written.

The splash needs its own case. The current test waits for "剩余3秒", idles the main looper for three seconds, and asserts `isFinishing()`. A splash that finished after one second would pass that just as well, because the test never looks earlier. I add a test that waits for the same countdown text, idles for two seconds and asserts that the splash is not finishing yet. It then idles one more second and asserts that it is. Two plus one is the same three seconds the existing test uses, so the final state is reached the same way. The only new claim is that the splash is still up at the two-second mark.

For example, with a correct splash, the new test sees `isFinishing()` false after `idleFor(Duration.ofSeconds(2))` and true after the further second. If someone shortened the countdown to two seconds, the existing test would still pass, because three seconds covers two. The new test would fail at its `assertFalse`. That needs `assertFalse`, which is not imported yet, so the static import block gains it next to `assertTrue`.

The new splash test also follows through to `MainActivity` with `follow` and checks that home is the only tab shown. That keeps the hand-over path covered from both tests without repeating the backend wait. The content of the home tab is already pinned by the first test, and waiting for it twice would only slow the suite.

One edge case is timing inside the first second. The existing test says the countdown text has to appear before the clock moves. I keep that ordering in the new test, so the two seconds are counted from a splash that has really started. Another is the order of `getFragments()`. The check does not depend on it, since it only asks whether any other tab is unhidden. A third is the initial start without extras. `HomeFraments` is probably the only tab added at that point, so the stricter check is expected to pass trivially there. It still guards against a start-up path that adds and shows several tabs at once.

New imports are `assertFalse`, `java.util.Arrays` and `java.util.List`. Everything else the change calls is either defined in the class, already called here in the same way (`Robolectric.buildActivity`, `shadowOf(...).idleFor`, `waitFor`, `follow`), or part of the support library the file already imports `Fragment` from. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package com.taldelix.yangrenmatou;
 
 import static com.taldelix.yangrenmatou.Steps.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Issue 5: the start, splash → MainActivity with the home tab filled from the stand-in; switching tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         MainActivity main = follow(splash, MainActivity.class);
-        assertTrue(visible(main, HomeFraments.class));
+        assertTrue(onlyVisible(main, HomeFraments.class));
         // The home tab fills only once the backend answers, so this waits rather than checks once.
         waitFor(() -> shows(main.getWindow().getDecorView(), "数码家电") && shows(main.getWindow().getDecorView(), "智能手机 X1"));
+    }
+
+    @Test
+    public void splashHoldsForTheWholeCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As above, the clock only moves once the countdown has started.
+        waitFor(() -> shows(splash.getWindow().getDecorView(), "剩余3秒"));
+        // Two of the three seconds: the splash must still be up, not handing over early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // The last second runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertTrue(onlyVisible(follow(splash, MainActivity.class), HomeFraments.class));
     }
 
     @Test
     public void extrasAndTheMainUiBroadcastSwitchTabs() {
         // The "car" extra of 2 opens the cart tab instead of home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("car", 2)).setup().get();
-        assertTrue(visible(main, ShopCartFragment.class));
+        assertTrue(onlyVisible(main, ShopCartFragment.class));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.taldelix.yunzhe.MainUI").putExtra("flag", "vip"));
         // The broadcast reaches the activity only when the main looper runs, so the tab is checked
         // after idling.
         idle();
-        assertTrue(visible(main, VipFragment.class));
+        // The cart tab shown before must be hidden again, not left under the new one.
+        assertTrue(onlyVisible(main, VipFragment.class));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.taldelix.yunzhe.MainUI").putExtra("flag", "cate").putExtra("cateid", 3));
         idle();
-        assertTrue(visible(main, CategoryFragment.class));
+        assertTrue(onlyVisible(main, CategoryFragment.class));
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
-        assertTrue(visible(main, HomeFraments.class));
+        assertTrue(onlyVisible(main, HomeFraments.class));
+    }
+
+    /** The four bottom tabs of MainActivity, in no particular order. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFraments.class, CategoryFragment.class, ShopCartFragment.class, VipFragment.class);
+
+    /**
+     * The tab is shown and every other tab that has been added is hidden, so two tabs drawn over
+     * each other do not pass. Tabs never added do not count, as they are not on screen.
+     */
+    private static boolean onlyVisible(MainActivity main, Class<? extends Fragment> tab) {
+        if (!visible(main, tab)) return false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null || tab.isInstance(f)) continue;
+            if (TABS.contains(f.getClass()) && !f.isHidden()) return false;
+        }
+        return true;
     }
 
     /**
